A medicine record is meant to be passed whole between screens, but that only works for some values of take_content. The field accepts any object, and if it holds a Gson JSON element, a list view or entries of an ordinary class, Java serialization refuses the whole record and the hand-over fails, although getString can write the same record without trouble. Such records should arrive complete, with their intake entries as ordinary lists and maps. Records that already pass must arrive exactly as they do today, the sender's own record must stay untouched, and the JSON from getString must not change.

MedicineRecord declares itself Serializable, and everything in it except one field is a primitive or a String. The exception is take_content, which is typed Object. The class therefore promises something that this field cannot guarantee: whether a record can be serialized depends on what somebody happened to put there, and nothing in the type or the setter says so.

Java serialization walks the object graph and throws NotSerializableException at the first object whose class does not implement Serializable. Gson's JsonElement classes do not implement it, nor does the view returned by ArrayList.subList, nor does an ordinary entry class that nobody has marked. One such value inside take_content is enough to lose the entire record, including the drug name and the dates, which have nothing wrong with them.

Take a record whose take_content is a JsonArray holding one object with type 1 and eat_time 28800. Today getString handles it well and puts the same array under take_content. Writing that same record to an ObjectOutputStream fails with NotSerializableException naming JsonArray. So the class has two ways of leaving the process, and they disagree about which contents are acceptable.

The usual contents do not show this. When Gson parses a field typed Object, it builds an ArrayList of its own map type with Double numbers, and all of those can be serialized. That is probably why the gap is easy to miss, and it also sets a firm limit on the fix: a record that passes now must arrive with the same list, the same maps and the same Doubles.

The first alternative I consider is converting the value in the setter. Gson fills fields by reflection and never calls setters, so a parsed record would bypass the conversion. The getter would also start returning something other than what was set, which callers can notice even if they never serialize the record. The conversion belongs at the moment of writing.

Marking take_content transient and writing it separately looks tempting, but Gson skips transient fields by default, so take_content would silently vanish from getString. Narrowing the field to a list type would change the getter's signature, and the detail screen does its own cast from Object to a list of LinkedHashMap. I keep the declaration as it is and note beside it why it has to stay non-transient.

That leaves a private writeObject. Calling defaultWriteObject after replacing take_content in place would be short, but it would alter the sender's live record as a side effect of passing it on. I use putFields instead: each of the eleven fields is put under its own name, and only the value put for take_content may differ from what the record holds. The field names and types in the stream are those of the default form, so default reading is sufficient and no readObject is needed.

The cost of putFields is that the field names are now repeated. A field left out there is not an error; it is simply written as its default, 0 or null, and the receiving screen would get a blank. That is a quiet trap for whoever adds the next field, so the field block gets a comment pointing at it.

Before writing, a recursive check decides whether the content can go as it stands. It looks at the keys and values of maps and the items of collections, and otherwise asks whether the value is null or Serializable. For an ArrayList of LinkedHashMaps with type 1.0 and eat_time 28800.0 it answers true, and the very same object is handed to the stream, just as happens now. Only content that fails the check is converted, so records that cross today are not reshaped.

Converted content goes through Gson's tree and from there into ArrayList, LinkedHashMap and simple values. The JsonArray from the earlier example arrives as a list with one map, type 1 and eat_time 28800. This is the shape that the detail screen casts to. An empty JsonArray becomes an empty list, whose text is still "[]", so the comparison that screen makes against that text holds as well.

Numbers need some care. Letting Gson rebuild the tree as Object would be shorter, but it turns every number into a Double, and a record sent on after the hand-over would then write 28800.0 where the original wrote 28800. I read the number out of the JsonPrimitive as it is, so an Integer stays an Integer and the JSON matches on both sides. The consequence is that a reader of converted content should treat the values as Number and not assume Double; whether the code that reads eat_time does this still has to be checked.

Some results follow from going through Gson. An entry of an ordinary class arrives as a map of its fields, not as an instance of that class, and one that Gson leaves out of the JSON is missing here too. If only one item in a list cannot be serialized, the whole list is converted, so a Date beside it becomes text. All of these cases throw today, so no working record loses anything. The check does not look inside arrays or the fields of Serializable objects, so an Object array of JSON elements would still be refused; for content described as a list of type and eat_time entries I accept that.

Compatibility of the class itself also matters, since it declares no serialVersionUID. The computed default ignores private methods, and I add only private ones and no static initializer, so the computed id stays the same. If the release build shrinks code, its keep rules should be checked for writeObject, because the serialization runtime finds that method by reflection and nothing calls it directly.

Tests should do a round trip through object streams. One sets all eleven fields to non-default values and compares each, which catches a forgotten put. One uses the JsonArray above and asserts that a list of maps arrives, that getString gives equal JSON before and after, and that the sender's getter still returns the same JsonArray instance. One uses a subList, and one uses a plain list of maps with Doubles and asserts that they are still Doubles. A null take_content should stay null.

@@ -1,15 +1,25 @@
 /*
  * Holds one medicine plan as mutable fields and can turn itself into a Gson JsonObject. Being
- * Serializable, it can be passed whole between screens. getString builds its JSON by reflection
+ * Serializable, it can be passed whole between screens; writeObject turns a take_content that Java
+ * serialization would refuse into plain lists and maps. getString builds its JSON by reflection
  * over these fields, so the field names become the JSON keys, and renaming a field changes what is
  * sent.
  */
 package com.ixnevex.mobile.healthuser.bean.mine;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用药记录: one medicine plan of the user. Times are in seconds; take_content is the parsed list of
@@ -17,6 +27,8 @@
  */
 public class MedicineRecord implements Serializable {
 
+    // writeObject names every field below. A field missing there reaches the next screen as 0 or
+    // null, so a new field has to be added in both places.
     private int doctor_id;
     private String drug_name;
     /**
@@ -28,7 +40,8 @@
     private int take_frequency;
     /**
      * Typed Object, so it holds whatever value it was given; getString's JSON mirrors that value's
-     * structure, and readers must cast it.
+     * structure, and readers must cast it. It must not become transient, because Gson skips
+     * transient fields; writeObject takes care of values that are not Serializable.
      */
     private Object take_content;
     private String take_remark;
@@ -51,6 +64,27 @@
         return new Gson().toJsonTree(this).getAsJsonObject();
     }
 
+    /**
+     * Writes the default serialized form, except that a take_content which cannot be serialized is
+     * replaced by plain lists and maps with the same JSON. The record itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("doctor_id", doctor_id);
+        fields.put("drug_name", drug_name);
+        fields.put("drug_dosage", drug_dosage);
+        fields.put("dosage_type", dosage_type);
+        fields.put("take_interval", take_interval);
+        fields.put("take_frequency", take_frequency);
+        fields.put("take_content", isSerializable(take_content)
+                ? take_content : toPlainValue(new Gson().toJsonTree(take_content)));
+        fields.put("take_remark", take_remark);
+        fields.put("start_time", start_time);
+        fields.put("end_time", end_time);
+        fields.put("status", status);
+        out.writeFields();
+    }
+
     public int getDoctor_id() {
         return doctor_id;
     }
@@ -99,6 +133,10 @@
         this.take_frequency = take_frequency;
     }
 
+    /**
+     * The value as it was set. On a record received through Java serialization, a value that was
+     * not Serializable is a List, a Map or a simple value instead.
+     */
     public Object getTake_content() {
         return take_content;
     }
@@ -138,4 +176,56 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether Java serialization accepts the value, looking into maps and collections.
+     */
+    private static boolean isSerializable(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isSerializable(entry.getKey()) || !isSerializable(entry.getValue())) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!isSerializable(item)) {
+                    return false;
+                }
+            }
+        }
+        return value == null || value instanceof Serializable;
+    }
+
+    /**
+     * The JSON as ArrayList, LinkedHashMap and simple values. Numbers keep their type, so that 1
+     * does not turn into 1.0.
+     */
+    private static Object toPlainValue(JsonElement json) {
+        if (json.isJsonNull()) {
+            return null;
+        }
+        if (json.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : json.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (json.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber();
+        }
+        return primitive.getAsString();
+    }
 }
